On the favourite hashtags screen, loading a page and removing a tag share one loading state, and whichever finishes first switches it off. If a user removes two tags quickly, or removes one while a page is loading, the screen is told that loading is over while a request is still running.

The loading state should stay on until every outstanding load or removal has finished, and idle should then be signalled once. A request that ends without a result or an error should also count as finished. Results and errors should arrive as they do today.

Both getFavouriteHashTags and removeHashtagFromFavorite post to the same inherited isLoading() LiveData. Each posts true in onStart, then false in the error callback and again for every collected item. The flag is therefore a plain Boolean that any request may overwrite, and nothing records how many requests are running. That is correct for one request at a time, but each call launches its own coroutine in viewModelScope, and nothing here makes a second call wait for the first.

Overlap is easy to reach. FavouriteHashtagsFragment calls both functions and observes isLoading(), and the comment beside _removeHashtag.value already expects quick deletes. Take removals of "music" and "travel" started one after the other. Under the present lines both post true, and when the "music" flow emits, it posts false although the "travel" request is still waiting for its response. The observer is told that the view model is idle, and the later false from "travel" adds nothing. With the new lines, two requests are pending after both starts. The end of "music" leaves one pending and posts nothing, and the end of "travel" leaves none and posts false.

The view model has to know which requests are outstanding. A bare counter is the obvious candidate, but one request can reach more than one finishing point: the error callback may run, an item may be emitted, and a flow may emit several items. Decrementing at each of those points would count the same request twice and switch the flag off too early, or even take the counter below zero. I prefer a set of request tokens. Each call creates its own token, and endRequest acts only if that token is still in the set, so a second finishing point for the same request does nothing.

Giving each operation its own loading LiveData would also separate the two calls, but two overlapping removals would still share one flag, and the fragment would have to observe something new. Cancelling the earlier job is worse, because a user who deletes two tags wants both deletions. Keeping isLoading() as the only signal means the fragment's observer needs no change.

Tracking tokens brings one new risk. If a flow ended with neither an item nor an error callback, its token would stay in the set and hold the flag on for every later request. Today such a flow also leaves true behind, but the next successful request clears it. I therefore end the request in onCompletion as well. This releases the token on any termination, and it also fixes the stuck flag for a single empty flow. I keep the finishing call on the first item and in the error callback, so the flag does not start to depend on the flow completing soon after it emits.

Threading needs some care. The collectors run on the dispatcher from getCoroutineMain(), but the error callback is invoked by the repository, probably on a background thread in some cases. Both helpers therefore change the set inside synchronized, and they call postValue inside the same lock. If the post happened after the lock was released, a false from a finishing request could land after the true of a request that had just started, and the flag would be wrong again.

For a single request that emits one item, the observer still gets true and then false. A flow that emits several items now posts false only for the first one, where the present code repeats it each time, and nothing is lost because the state has not changed. The values sent to _hashTagsResponse, _removeHashtag and apiErrorLiveData stay the same, and _removeHashtag.value is still assigned directly. The class comment describes the old rule for the flag, so it has to change too.

A test should use fake repositories whose flows can be released by hand. It should start two removals, release one and check that isLoading() is still true, then release the other and expect false. The same check should cover a page load overlapping a removal, and one request failing while another runs. A further case should use a flow that completes without emitting and expect the flag to end at false. The last one should invoke the error callback and then let that same flow complete while a second request is pending, because this is where a plain counter would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads and removes favourite hashtags and exposes the results to the screen through LiveData.
  * Each call launches a coroutine in viewModelScope and collects a repository flow. Both calls
- * share the inherited isLoading() flag: it turns true when the flow starts and false on the error
- * callback or on each emitted item. Errors go to apiErrorLiveData, and results go to
+ * share the inherited isLoading() flag: it turns true when a flow starts and false only when no
+ * request is left running. A request counts as finished on the error callback, on its first
+ * emitted item or when its flow completes. Errors go to apiErrorLiveData, and results go to
  * hashTagsResponse or removeHashtag.
  */
 package com.live.optube.features.favourite.viewmodels
@@ -16,10 +17,31 @@
 import com.live.optube.features.base.LiveCoroutinesViewModel
 import com.live.optube.features.favourite.models.FavouriteHashTagResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FavouriteHashtagViewModel @Inject constructor(private val videosRepository: VideosRepository,private val discoveryRepository: DiscoveryRepository) : LiveCoroutinesViewModel() {
+
+    // One token per running request. Also the lock that keeps the posted flag in step with the set,
+    // as the error callback may arrive on another thread.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            isLoading().postValue(true)
+        }
+    }
+
+    /** Safe to call more than once for a request; only the first call counts. */
+    private fun endRequest(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                isLoading().postValue(false)
+            }
+        }
+    }
 
     private val _hashTagsResponse: MutableLiveData<FavouriteHashTagResponse> = MutableLiveData()
     val hashTagsResponse: LiveData<FavouriteHashTagResponse>
@@ -31,13 +53,15 @@
      */
     fun getFavouriteHashTags(page:Int,size:Int) {
         viewModelScope.launch(getCoroutineMain()) {
+            val request = Any()
             videosRepository.getFavouriteHashTags(page, size) {
-                isLoading().postValue(false)
+                endRequest(request)
                 apiErrorLiveData.postValue(it)
             }
-                .onStart { isLoading().postValue(true) }
+                .onStart { beginRequest(request) }
+                .onCompletion { endRequest(request) }
                 .collect {
-                    isLoading().postValue(false)
+                    endRequest(request)
                     _hashTagsResponse.postValue(it)
                 }
         }
@@ -53,13 +77,16 @@
      */
     fun removeHashtagFromFavorite(hashtagId:String) {
         viewModelScope.launch(getCoroutineMain()){
+            val request = Any()
             discoveryRepository.deleteHashtagFromFavorite(hashtagId){
-                isLoading().postValue(false)
+                endRequest(request)
                 apiErrorLiveData.postValue(it)
             }.onStart {
-                isLoading().postValue(true)
+                beginRequest(request)
+            }.onCompletion {
+                endRequest(request)
             }.collect {
-                isLoading().postValue(false)
+                endRequest(request)
                 // Set at once on the main thread with the removed tag, so quick deletes each
                 // reach the screen with their own tag.
                 _removeHashtag.value = hashtagId
